Setting up a grid column in SPANGRIDCOLNode takes a separate call for every attribute, even where attributes are decided together. It is easy to give a sort reference and forget to enable sorting, or to switch off resizing but leave searching and sorting on.

We want one chained call for each of these: background with foreground, heading text with tooltip, sorting by a given reference, width with resizability, and a plain on/off switch for resizing, searching and sorting together. The first four should also accept dynamic bindings. Existing calls must keep working unchanged, and the comments must stay accurate.

The class is a thin chained builder. Its header comment says that every method passes one attribute name and one value to addAttribute and returns the same node. That is easy to follow, but the whole burden of knowing which attributes belong together falls on the person writing the chain. Nothing in the class expresses that a column is sorted by something, or that its width is fixed; it only offers the individual attributes from which those statements are assembled.

Sorting shows the cost best. setSortreference stores its value under "sortreference" and does nothing else, so a chain that calls only this method never says whether sorting is on. Whether the receiving side then treats the column as sortable depends on its default for the missing flag, which I would have to check. The builder accepts the half-finished chain silently either way, and the intention is no longer readable from the code.

Resizing has a similar shape. The boolean form of setColumnresizingenabled turns false into the text "false" and stores it under "columnresizingenabled". Someone who wants a column the user cannot manipulate also has to remember searching and sorting, which are separate attributes with separate methods. Missing one of the three gives a column that is only partly locked, and the mistake is hard to spot in a long chain.

I want a small set of combined methods, each covering attributes that are decided at the same moment. There are five groups: the two colours, the heading text with its tooltip, sorting with its reference, the width with the resizing flag, and the three user functions. I leave the other attributes alone, because I see no pairing among them that is as natural, and a combined method without a clear meaning would only make the class longer.

The combined methods call the existing setters instead of calling addAttribute themselves. This keeps each attribute name and each conversion to text in the method that already owns it, so the combined and the separate route cannot drift apart. It also means that a subclass overriding one of the single setters still sees the call. Since those setters return the node in its own type, each combined method is a single return statement and stays chainable.

The obvious alternative is to make the existing setters smarter, for instance by letting setSortreference enable sorting as a side effect. I reject that because it changes what today's chains record: a caller that sets a reference and deliberately leaves the flag out would suddenly send an extra attribute. Separate methods make the stronger behaviour something a caller asks for, and everything already written keeps recording exactly what it records now.

Another option is a constructor with several parameters, but that would force a choice of which attributes matter most and produce long argument lists of strings. The chained style with its set and bind prefixes is what readers of this class expect. I keep the prefixes and the run-together lower-case names, so the new methods sit naturally beside the old ones.

A width of 120 that the user may not change shows the difference. Today it takes setWidth(120), which stores "120", followed by setColumnresizingenabled(false), which stores "false". With the combined form, setWidth(120, false) makes the same two calls in the same order, so the stored values are "120" and "false" again. A negative number is also treated as before: -5 still becomes "-5", since the present int form applies no range check and I add none.

For sorting, take the reference "lastName". Today setSortreference("lastName") stores that one string under "sortreference" and leaves the flag untouched. setSortingby("lastName") first calls setSortenabled(true) and then setSortreference("lastName"), so the node receives the flag and the reference together. The bound variant passes the binding object to bindSortreference while the flag stays a fixed true, because choosing this method already answers the question of whether sorting is wanted.

Bindings deserve the same convenience wherever each attribute in the group has its own value, so colours and heading get variants taking two binding objects, and the width gets one taking a binding plus a plain boolean. I do not offer a bound form of the three-way switch. It would place one binding object under three attribute names, and whether such an object may be shared like that probably depends on how it registers itself with the node. A plain boolean avoids the question.

Overlapping calls are the main edge case. If a chain switches all user functions off and then asks for sorting by a reference, the sorting flag is set twice, first to false and then to true. The comment in bindAccessiblename already says that which value counts when two forms are used for one attribute depends on addAttribute. The new methods inherit that rule and do not invent another, and I say so in the header so that nobody assumes a built-in precedence.

Overload resolution needs a look as well, since setWidth already has a String and an int form. The additional forms take two parameters, so every existing one-argument call, including one passing null, resolves as it does today. With two arguments, null for the width can only match the String form, because an int parameter cannot accept it. The combined methods add no null handling; whatever addAttribute does with a null string applies to them too.

Two comments stop being true and have to move with the code. The header's claim that every method passes one name and one value no longer holds, so it has to distinguish single-attribute methods from combined ones and name the latter. The remark in bindAccessiblename speaks of each bind variant targeting one attribute, which does not describe a method taking two bindings, so it needs narrowing to the single-attribute variants. The explanation of the three forms of values remains correct as it stands.

A test should build one node through a combined call and another through the matching separate calls, and check that both carry the same attributes with the same text. It should cover true and false for the three-way switch, both plain width forms with resizing on and off, and the bound forms with distinguishable binding objects, so that swapped colours or a swapped text and tooltip would fail. It should also confirm that each combined call returns the very node it was called on, and that setSortreference alone still leaves the sorting flag unset.

@@ -1,7 +1,12 @@
 /*
  * Builds a node for the t:spangridcol tag by recording named attributes on the inherited component
- * node. Every method passes one attribute name and one value to addAttribute and returns the same
- * node, so calls can be chained, for example new SPANGRIDCOLNode().setId("c1").setWidth(100).
+ * node. A single-attribute method passes one attribute name and one value to addAttribute. The
+ * combined methods (setUserfunctionsenabled, setColors, setSortingby, setHeading, their bind
+ * variants where they exist, and the width methods with a second parameter) cover attributes that
+ * are decided together, and do so by calling the single-attribute methods. Using both kinds for the
+ * same attribute is therefore the same as calling its single-attribute methods twice.
+ * Every method returns the same node, so calls can be chained, for example
+ * new SPANGRIDCOLNode().setId("c1").setWidth(100).
  * Values come in three forms: plain strings, dynamic content binding objects through the bind
  * methods, and boolean or int values that are turned into strings before being stored.
  */
@@ -38,7 +43,7 @@
 
 	public SPANGRIDCOLNode bindAccessiblename( IDynamicContentBindingObject value )
 	{
-		// Each bind variant stores the binding object under the same attribute name that the
+		// Each single-attribute bind variant stores the object under the same attribute name that the
 		// matching string setter uses, so both forms target one attribute; which value counts when
 		// both are called depends on addAttribute.
 		addAttribute( "accessiblename", value );
@@ -144,6 +149,17 @@
 		return this;
 	}
 
+	/**
+	 * Switches resizing, searching and sorting of the column on or off together. There is no bind
+	 * variant; bind the three attributes one by one if they have to change dynamically.
+	 */
+	public SPANGRIDCOLNode setUserfunctionsenabled( boolean value )
+	{
+		return setColumnresizingenabled( value )
+			.setSearchenabled( value )
+			.setSortenabled( value );
+	}
+
 	public SPANGRIDCOLNode setComment( String value )
 	{
 		addAttribute( "comment", value );
@@ -202,6 +218,19 @@
 		return this;
 	}
 
+	/** Setting background and foreground together */
+	public SPANGRIDCOLNode setColors( String background, String foreground )
+	{
+		return setBackground( background ).setForeground( foreground );
+	}
+
+	/** Setting background and foreground together, each with its own binding */
+	public SPANGRIDCOLNode bindColors( IDynamicContentBindingObject background,
+		IDynamicContentBindingObject foreground )
+	{
+		return bindBackground( background ).bindForeground( foreground );
+	}
+
 	public SPANGRIDCOLNode setForeground( String value )
 	{
 		addAttribute( "foreground", value );
@@ -290,6 +319,20 @@
 		return this;
 	}
 
+	/** Enables sorting and sets the sort reference in one step */
+	public SPANGRIDCOLNode setSortingby( String sortreference )
+	{
+		// setSortreference alone leaves sortenabled untouched; here both are always recorded.
+		return setSortenabled( true ).setSortreference( sortreference );
+	}
+
+	/** Enables sorting and binds the sort reference in one step */
+	public SPANGRIDCOLNode bindSortingby( IDynamicContentBindingObject sortreference )
+	{
+		// Only the reference is dynamic, sortenabled is the fixed value "true".
+		return setSortenabled( true ).bindSortreference( sortreference );
+	}
+
 	public SPANGRIDCOLNode setSortreference( String value )
 	{
 		addAttribute( "sortreference", value );
@@ -312,6 +355,19 @@
 	{
 		addAttribute( "stylevariant", value );
 		return this;
+	}
+
+	/** Setting the text and its tooltip together */
+	public SPANGRIDCOLNode setHeading( String text, String tooltip )
+	{
+		return setText( text ).setTooltip( tooltip );
+	}
+
+	/** Setting the text and its tooltip together, each with its own binding */
+	public SPANGRIDCOLNode bindHeading( IDynamicContentBindingObject text,
+		IDynamicContentBindingObject tooltip )
+	{
+		return bindText( text ).bindTooltip( tooltip );
 	}
 
 	public SPANGRIDCOLNode setText( String value )
@@ -364,4 +420,23 @@
 		return this;
 	}
 
+	/** Setting the width and whether the user may change it */
+	public SPANGRIDCOLNode setWidth( String value, boolean resizable )
+	{
+		return setWidth( value ).setColumnresizingenabled( resizable );
+	}
+
+	/** Binding the width and setting whether the user may change it */
+	public SPANGRIDCOLNode bindWidth( IDynamicContentBindingObject value, boolean resizable )
+	{
+		return bindWidth( value ).setColumnresizingenabled( resizable );
+	}
+
+	/** Setting the width and whether the user may change it */
+	public SPANGRIDCOLNode setWidth( int value, boolean resizable )
+	{
+		// As in the form without the flag, the number is not checked for its range.
+		return setWidth( value ).setColumnresizingenabled( resizable );
+	}
+
 }
